The daily case hands out its rarity weights by each item's unit value, but the drop a player actually wins is sized with a stack-size cap. An unstackable item can therefore sit in the rarest slot while being worth far less than a more common drop. The luck figure and the case's top prize then stop matching. The icon can even show an item that is not in the case. The daily case's rarity should follow what each drop is really worth, and the icon should show the drop that is actually the top prize.

Right now daily() sorts the ten picked items by ascending ItemValues.unit and then walks them by index i. Index i decides two things at once. It sets the target value, 9000 times 1.55 to the power i, that the count is sized against, and it sets the weight, DAILY_WEIGHTS[i]. The count is the target over the unit value, rounded, then clamped between 1 and getMaxStackSize(). The clamp is what breaks the link between rank and worth. Once a count is clamped, the drop's value no longer follows the target, so a higher rank can end up with a cheaper drop than a lower one.

Here is a concrete day. Say the item at rank 8 has a unit value of 4000 and stacks to 64, and the item at rank 9 has a unit value of 5000 but stacks to 1. The rank 8 target is 9000 times 1.55^8, roughly 299,880. That gives a count of 75, clamped to 64, so the drop is probably worth 256,000 if entryValue is count times unit as it seems to be. The rank 9 target is about 465,000 but the count is clamped to 1, so that drop is worth about 5000. Under the present lines the 5000 drop gets weight 5, the rarest slot in the case, and the 256,000 drop gets weight 14. The case advertises its rarest pull as its cheapest one.

This also skews luckOf, which scores a drop by the share of weight held by drops worth at least as much. Economy feeds that number into its luck reporting. With the weights paired by unit value, the weight-5 drop in the example scores near 1.0 even though it is the rarest thing in the case. The drop actually worth the most scores 14 out of 1176, roughly, the total of DAILY_WEIGHTS when all ten drops survive. The fixed cases in ALL do not have this problem because a person chose their weights. Only the generated daily ladder mixes up rank and worth.

The icon has a related flaw. It is taken from picked.get(picked.size() - 1), the item with the highest unit value. The existing comment admits this item may belong to a drop that was skipped for having no value. The icon can therefore show something the case does not contain.

My fix is to split sizing from weighting. First every picked item is sized exactly as today, in unit-value order against its target. Any drop valued at zero or below is dropped at once, and the survivors are collected into a small Sized record holding the item, count and value. Then the survivors are sorted by drop value, with the item id breaking ties. The weights are handed out along that value order. The result is a ladder where weight never increases as value increases.

I keep the sizing in unit order on purpose. The other obvious choice would be to sort by value and then re-size, but that goes in a circle, because the value depends on the count and the count depends on the target picked by rank. Sizing first and reordering afterwards uses only numbers that are already known. The targets spread the values out across roughly 9000 to 465,000, and the reordering only steps in where the clamp has warped that spread.

Skipped drops need a decision. Today a skipped rank simply leaves its weight out of weightSum and nothing shifts. Once weights follow value, that tie to rank means nothing any more. So I take the weights from the rare end of DAILY_WEIGHTS, using an offset equal to the table length minus the number of survivors. The most valuable drop always gets 5. The cheapest survivor gets the weight of its place counted back from there. With all ten kept the offset is zero and the cheapest gets 300, as it does now. If one drop is skipped, the weights run from 240 down to 5 and sum to 876. Today the missing weight would be whichever rank was skipped. Keeping 5 on the top prize is the point of the change, so dropping the common end is the natural trade.

The tie-break on ItemValues.id matters because daily() must stay a pure function of the day. Two drops of equal value would otherwise keep whatever order the sort left them in, which depends on the unit-value order before it. That order is fixed too, but an explicit id comparison says plainly that the result cannot depend on incidental ordering. The same day still yields the same view, and a different seed still yields a different view, so the existing equality checks on Cases.daily keep holding.

The empty check moves up so that it runs on the sized list before any weights are assigned. The result is the same, null when no drop has a value, but it now guards the offset arithmetic. Because at least one drop survives, drops.get(drops.size() - 1) is safe for the icon. The icon becomes the id held by the last, most valuable DropView, which is the drop with the rarest weight. I pull the 9000 base and the 1.55 growth out into named constants next to the unit bounds, since the sizing comment already explains them. The comments that described the old pairing and the rank-tied weights become false, so I rewrite them. I also update the class header and the javadoc of daily() to say the weights follow the drop values.

In the example, suppose the other eight drops land near their targets, which start at 9000. The 5000 drop now sorts first and gets weight 300. Every other drop moves up one place, so the item sized at rank 0 gets 240, and so on, until the 256,000 drop gets weight 5. The weights still sum to 1176 because all ten survive. luckOf now gives the 256,000 drop 5 out of 1176, its true rarity, and the 5000 drop scores 1.0. The icon becomes the 256,000 drop's item instead of the unstackable one.

Callers will notice a few things. The order of the daily view's drops is now by drop value rather than unit value. The weight paired with each drop can differ. The price can shift, because the expected value is the weighted sum over the new pairing. The icon can differ. On days where the clamp never bites, the value order matches the unit order, so weights, price and icon stay as they are. roll and totalWeight work on whatever the view holds, so they need no change. The pricing block after the loop stays the same and still divides by 0.9 and rounds up.

A test should check several things for a spread of days. The daily drops' values must be non-decreasing in list order. The weights must be non-increasing. The last drop must carry weight 5. The CaseView icon must equal that last drop's item. The weight total must equal the sum of the last drops.size() entries of the ladder. Determinism across repeated calls for the same day should stay pinned as it is.

@@ -3,7 +3,8 @@
  * Net.CaseView. views() applies each drop's enchantments, values the drop through
  * Valuation.entryValue, drops anything valued at zero or below and sums the remaining weights.
  * daily() samples ten items from ItemValues with a seed taken from the day, sizes their counts,
- * and prices them the same way. In both, the price is the expected drop value divided by 0.9,
+ * orders the sized drops by value so the rarest weight goes to the most valuable drop, and prices
+ * them the same way. In both, the price is the expected drop value divided by 0.9,
  * rounded up. roll and luckOf work on the finished views, so they use the view's filtered drop
  * list rather than the raw definitions.
  */
@@ -34,6 +35,10 @@
     }
 
     record Def(String id, int color, Item icon, List<Drop> drops) {
+    }
+
+    /** A daily pick after its count is sized and valued, before it is given a weight. */
+    record Sized(Item item, int count, long value) {
     }
 
     private static Drop d(Item item, int count, int weight) {
@@ -134,8 +139,15 @@
      */
     private static final double DAILY_MIN_UNIT = 800.0;
     private static final double DAILY_MAX_UNIT = 200_000.0;
-
-    /** the day's case, derived purely from the date. null when too few
+    /**
+     * The pick sized at rank 0 aims for DAILY_BASE_VALUE, and each later rank aims DAILY_GROWTH
+     * times higher.
+     */
+    private static final double DAILY_BASE_VALUE = 9_000.0;
+    private static final double DAILY_GROWTH = 1.55;
+
+    /** the day's case, derived purely from the date. Its weights follow the drops' values, so the
+     * most valuable drop is always the rarest. null when too few
      * eligible items exist or no drop has a value */
     public static Net.CaseView daily(long epochDay) {
         // The pool keeps items in the value range that are not flagged illegal and whose id is in
@@ -168,30 +180,45 @@
                 picked.add(candidate);
             }
         }
-        // Sorting by ascending unit value pairs the cheapest item with the heaviest weight (300)
-        // and the priciest item with weight 5.
+        // Sorting by ascending unit value hands the smallest target to the cheapest item and the
+        // largest target to the priciest item.
         picked.sort(Comparator.comparingDouble(ItemValues::unit));
-        List<Net.DropView> drops = new ArrayList<>();
-        long weightSum = 0;
+        List<Sized> sized = new ArrayList<>();
         for (int i = 0; i < picked.size(); i++) {
             Item item = picked.get(i);
             // The target value grows by a factor of 1.55 per rank, from 9000 at rank 0 to about
             // 465000 at rank 9. The count is the target divided by the unit value, rounded and
             // clamped to between 1 and the max stack size. A unit value of 3000 at rank 0 gives 3.
-            double targetValue = 9_000.0 * Math.pow(1.55, i);
+            double targetValue = DAILY_BASE_VALUE * Math.pow(DAILY_GROWTH, i);
             int count = (int) Math.max(1, Math.min(new ItemStack(item).getMaxStackSize(),
                     Math.round(targetValue / ItemValues.unit(item))));
-            // A skipped drop also leaves its rank's weight out of weightSum. The weights stay tied
-            // to rank i and are not shifted onto the remaining drops.
+            // A drop worth nothing is left out before any weight is handed out.
             long value = Valuation.entryValue(item, count, ItemValues::unit);
             if (value <= 0) {
                 continue;
             }
-            drops.add(new Net.DropView(ItemValues.id(item), count, DAILY_WEIGHTS[i], value, ""));
-            weightSum += DAILY_WEIGHTS[i];
-        }
-        if (drops.isEmpty()) {
+            sized.add(new Sized(item, count, value));
+        }
+        if (sized.isEmpty()) {
             return null;
+        }
+        // The stack-size clamp can leave a drop worth less than one sized against a smaller target:
+        // an unstackable item at rank 9 is worth a single unit, while a stackable item at rank 8
+        // may be worth 64. Ordering by drop value, with the id breaking ties, makes the rarity
+        // follow the worth and keeps the order fixed for a given day.
+        sized.sort(Comparator.comparingLong(Sized::value)
+                .thenComparing(entry -> ItemValues.id(entry.item())));
+        // The weights are taken from the rare end of DAILY_WEIGHTS, so the most valuable drop always
+        // gets weight 5 and each cheaper drop gets the next heavier weight. With all ten drops kept
+        // the cheapest gets 300; with one skipped the weights run from 240 down to 5.
+        int offset = DAILY_WEIGHTS.length - sized.size();
+        List<Net.DropView> drops = new ArrayList<>();
+        long weightSum = 0;
+        for (int j = 0; j < sized.size(); j++) {
+            Sized entry = sized.get(j);
+            int weight = DAILY_WEIGHTS[offset + j];
+            drops.add(new Net.DropView(ItemValues.id(entry.item()), entry.count(), weight, entry.value(), ""));
+            weightSum += weight;
         }
         // The expected value sums each drop's value times its share of the summed weight.
         double expected = 0.0;
@@ -201,8 +228,8 @@
         // For example, an expected value of 1000 gives ceil(1111.1) = 1112. The floor of 1 covers
         // an expected value that rounds to zero.
         long price = Math.max(1, (long) Math.ceil(expected / 0.9));
-        // The icon is the highest-valued picked item, even if its drop was skipped above.
-        return new Net.CaseView("daily", 0xff2bd6, ItemValues.id(picked.get(picked.size() - 1)), price, drops);
+        // The icon is the most valuable drop, the one holding the rarest weight.
+        return new Net.CaseView("daily", 0xff2bd6, drops.get(drops.size() - 1).item(), price, drops);
     }
 
     // ---- views ------------------------------------------------------------
